Callers of `sendHeartBeatMsg` get their callback before the like request has returned, and the function always returns true. When the like is then not sent, because the user cancels the limit dialog, lacks balance or the server rejects it, a screen that already switched to its "liked" state is never told. Let callers optionally learn that the like did not go out, without affecting existing callers.

`sendHeartBeatMsg` is optimistic: the id is recorded and `callback` runs before the network result arrives, and the failure branches take the id back out later. That suits a button that must react at once, but `callback` is the only hook a caller has. The Boolean result does not help either, because the outcome is only known inside the launched coroutine. A caller that plays an animation or disables a button in `callback` therefore has no direct signal to undo it.

I want a second, optional hook named `onFailed`. Moving `callback` to after the request would remove the immediate reaction, and asking callers to watch the recorded list would make them infer a failure from a missing id. The obvious shape is a fifth parameter with a null default, but that has a trap in Kotlin. A call such as `sendHeartBeatMsg(42, true, 0) { ... }` would then bind its trailing lambda to `onFailed` and no longer compile, since `callback` would be missing. Placing the new parameter before `callback` breaks purely positional calls instead. So the four-parameter function stays and delegates with null, and a five-parameter overload carries the body. Java callers also keep the signature they have.

There are three places where the like is finally given up: cancelling the limit dialog, the branch that opens the charge dialog, and the branch for any other failure. Confirming the limit dialog is not one of them, because it sends the like again with 1 as `exceedLimitSend`. That retry has to receive `onFailed` as well, otherwise a failure on the second attempt would be lost. The last two branches run in the IO coroutine, so they switch to `Dispatchers.Main` before calling the hook. The dialog's cancel handler probably runs on the main thread already, so it calls the hook directly.

Order matters too. The hook runs after `removeHeartBeatId`, so a caller that reads the list inside it no longer finds the id recorded by this attempt. In the charge branch it also runs after `showChargeDialog`, because a caller may close its page in response, and the charge dialog is shown on the current top activity.

Take `targetUid` 42 with the limit dialog shown. If the user cancels, today `callback` has run once, 42 is removed and nothing else happens; with the new hook, `onFailed` then runs once. If the user confirms and the retry succeeds, `callback` runs twice, as it does now, and `onFailed` does not run. If the retry fails with an ordinary error, `onFailed` runs once, from the retry. A test should pin down these three cases, plus a four-argument call with a trailing lambda still reaching `callback`. Whether dismissing the dialog with the back key triggers its cancel callback still has to be checked, since the hook depends on that just as the removal of the id does.

@@ -183,6 +183,23 @@
         notify: Boolean,
         exceedLimitSend: Int?,
         callback: (() -> Unit)?
+    ): Boolean = sendHeartBeatMsg(targetUid, notify, exceedLimitSend, callback, null)
+
+    /**
+     * This is a separate overload rather than a default argument, so that calls passing callback
+     * as a trailing lambda keep their meaning.
+     *
+     * @param callback runs at once, before the like request returns
+     * @param onFailed runs on the main thread after the id has been taken back out, when the like
+     * is finally not sent. Confirming the limit dialog does not trigger it, because the retry
+     * reports its own failure.
+     */
+    fun sendHeartBeatMsg(
+        targetUid: Long,
+        notify: Boolean,
+        exceedLimitSend: Int?,
+        callback: (() -> Unit)?,
+        onFailed: (() -> Unit)?
     ): Boolean {
         Logger2.info("HeartBeatRecordUtil", "click HeartBeat")
         // The id is recorded and the callback runs before the network result arrives. The failure
@@ -233,10 +250,11 @@
                             ServiceCenter.getService(IWellato::class.java)?.sendEvent("516017", "0002")
                             removeHeartBeatId(targetUid)
                             // The id is removed first because the retry records it again.
-                            sendHeartBeatMsg(targetUid, notify, 1, callback)
+                            sendHeartBeatMsg(targetUid, notify, 1, callback, onFailed)
                         }.setCancelCallback {
                             Logger2.info("HeartBeatRecordUtil", "saveLike reach limit cancel")
                             removeHeartBeatId(targetUid)
+                            onFailed?.invoke()
                         }.show(BasicConfig.getNotDestroyedTopActivity())
                     }
                 }else if (err?.errorCode == 70991002) {
@@ -249,6 +267,9 @@
                     ServiceCenter.getService(IPayUIService::class.java)?.run {
                         showChargeDialog(BasicConfig.getNotDestroyedTopActivity())
                     }
+                    // Runs after the charge dialog is shown, because the caller may close its page
+                    // and so change the top activity.
+                    withContext(Dispatchers.Main) { onFailed?.invoke() }
                 }else {
                     // Any other failure only takes the id back out and shows the server's message,
                     // if there is one.
@@ -256,6 +277,7 @@
                     err?.errorMessage?.let {
                         ToastWrapUtil.showToast(it)
                     }
+                    withContext(Dispatchers.Main) { onFailed?.invoke() }
                 }
             }
         }
